The wrapper gives callers no way to ask whether a level is on. So they build message text, sometimes by string concatenation of command lines or every line read from a stream, even when nothing will be written. The forms that take an auxiliary message also merge the two texts before any level check, so that work is wasted too. Worse, a null main message throws even when the level is off.

Callers should be able to ask, per level, whether output would be written. This answer must be false when the underlying log could not be created. The auxiliary-message forms should do no merging, and therefore not throw, when their level is disabled. Output while a level is enabled must stay exactly as it is.

The class wraps a commons-logging Log for one class name. Each level has a plain form and a Throwable form. Both start with the same guard, LOG != null combined with the matching isXxxEnabled call on the Log, and only then build the bracketed prefix and hand the text on. The four-argument and three-argument forms that take an auxiliary message do none of that themselves. They call getMessage right away and pass the merged string to the plain or Throwable form of the same level, which only then does its check.

The debug auxiliary form even says so in a comment. The auxiliary text is merged before the delegate's level check, so getMessage runs even when debug is disabled. The same holds, without the comment, for info, error, fatal, warn and trace. In every one of those twelve methods the merge happens first.

The merge is not free. getMessage builds a StringBuffer from the main message, appends the fixed label "Auxiliary Message : " and then the auxiliary text. Its own comment notes that a null main message makes the StringBuffer constructor throw NullPointerException. Because the merge is unconditional, a call such as debug("run", null, "id 7") throws even in a deployment where debug is switched off and nothing could ever be written. A logging call that throws only because of its text, at a level nobody is listening to, is surprising and hard to trace back.

The second gap is on the caller side. The Log field is private and there is nothing that exposes its level state. Callers do things like LOG.debug("executeCommand", "About to exec args " + line), and a stdout reader calls debug("run", line) for every line it reads. The concatenation in the first case is done before the wrapper ever sees the call. The wrapper checks the level internally, but a caller who wants to avoid building an expensive string has no way to ask. The plain forms already cover the case where the message is cheap. Anything costlier needs a query.

So I want two things that fit together. The first is one public boolean query per level: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled. Each returns LOG != null && LOG.isXxxEnabled(), which is exactly the guard the level methods already use. The second is that every auxiliary form calls its own level's query first and only merges when it is true. That reuses the new queries inside the class, so the condition the auxiliary forms test is the same one callers see.

The null part of the query matters. The constructor swallows LogConfigurationException and leaves LOG null, and the field comment says such a logger drops all output without throwing. The query has to agree with that: a logger whose Log could not be created must report false for every level, not throw a NullPointerException from LOG.isDebugEnabled(). Writing the query as the same conjunction the level methods use keeps the two in step.

One alternative the code suggests is to move the guard into getMessage, for example by passing it a level or letting it return null when the level is off. That would tangle a pure string helper with level logic and force each caller of getMessage to handle a null result. Another is to rewrite all plain and Throwable forms to call the new queries too. Their existing inline checks are already correct and produce identical results, so rewriting twelve working methods only to shorten a condition adds churn without changing behaviour. I leave them as they are and touch only the auxiliary forms, which are the ones doing work before checking.

There is a deliberate double check now. The auxiliary form tests the level, then delegates to the plain or Throwable form, which tests it again. The cost is one extra isXxxEnabled call on the Log when the level is on, and that is cheap in commons-logging backends. In exchange the delegates stay self-contained and safe to call directly, as they are today. I prefer that to having the auxiliary forms build the prefix themselves and call LOG directly, which would copy the prefix concatenation into twelve more places.

Take an example with class name Foo and debug disabled. Today debug("run", "load failed", "id 7") builds "load failedAuxiliary Message : id 7" and passes it to debug("run", ...), which finds debug off and drops it. With the change, isDebugEnabled() is false, the if body is skipped and no string is built at all. With debug enabled, both versions log "[Foo : run] :: load failedAuxiliary Message : id 7", because the enabled path still goes through the same getMessage and the same plain form.

The null case is where a caller can tell the difference. With warn disabled, warn("m", null, "y", failure) currently throws NullPointerException out of getMessage. Afterwards it returns quietly. With warn enabled it still throws, since getMessage still receives the null. I keep that on purpose: the task is about not doing work when the level is off, not about changing how the merged text treats nulls. The comment on getMessage stays accurate, and I leave it alone. A null auxiliary message still becomes the text "null" whenever the level is on.

Existing callers are unaffected apart from that. The plain calls in the utilities and readers go straight to the unchanged plain forms. The exception class calls info(getClass().getName(), "log", this), which resolves to the Throwable form because the exception is a Throwable, and that method is not touched. The public API only grows, with six new boolean methods and no renamed or removed members.

The comment above the debug auxiliary form becomes false and has to be rewritten to say the level is checked before merging, so getMessage does not run when debug is off. I put the new queries next to the auxiliary forms they guard, one per level. The debug one carries a short Javadoc that explains the null-Log case and states that the other levels follow the same pattern, in the same way the info Javadoc already covers the remaining levels. Brace placement follows the file: the condition on its own line and the opening brace on the next.

A test should pin down a few things. Each query should agree with the level configured on the backing logger; the existing test already drives a java.util.logging logger named test.Caller and can flip its level. An auxiliary call at a disabled level with a null main message should complete without throwing, while the same call at an enabled level should still throw NullPointerException. Enabled auxiliary calls, such as debug("m", "d", "x"), should still produce "[test.Caller : m] :: dAuxiliary Message : x", so the output format is proven unchanged.

@@ -64,16 +64,32 @@
 		 }
 	 }
 	
+	 /**
+	  * Tells whether a debug message would reach the underlying Log, so callers can skip building
+	  * costly message text. It is false when LogFactory failed in the constructor; the queries for
+	  * the other levels below follow the same pattern.
+	  */
+	 public boolean isDebugEnabled() {
+		 
+		 return LOG != null && LOG.isDebugEnabled();
+	 }
+	
 	 public void debug(String argMethodName, String argLogMessage, String argAuxMessage) {
 		 
-		 // The auxiliary text is merged before the delegate's level check, so getMessage runs even
+		 // The level is checked before the auxiliary text is merged, so getMessage does not run
 		 // when debug is disabled.
-		 debug(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 if (isDebugEnabled())
+		 {
+			 debug(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 }
 	 }
 	
 	 public void debug(String argMethodName, String argLogMessage, String argAuxMessage, Throwable t) {
 		 
-		 debug(argMethodName, getMessage(argLogMessage, argAuxMessage), t);
+		 if (isDebugEnabled())
+		 {
+			 debug(argMethodName, getMessage(argLogMessage, argAuxMessage), t);
+		 }
 	 }
 	
 	 /**
@@ -96,14 +112,25 @@
 		 }	 
 	 }
 	
+	 public boolean isInfoEnabled() {
+		 
+		 return LOG != null && LOG.isInfoEnabled();
+	 }
+	
 	 public void info(String argMethodName, String argLogMessage, String argAuxMessage) {
 		 
-		 info(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 if (isInfoEnabled())
+		 {
+			 info(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 }
 	 }
 	
 	 public void info(String argMethodName, String argLogMessage, String argAuxMessage, Throwable t) {
 		 
-		 info(argMethodName, getMessage(argLogMessage, argAuxMessage), t); 
+		 if (isInfoEnabled())
+		 {
+			 info(argMethodName, getMessage(argLogMessage, argAuxMessage), t); 
+		 }
 	 }
 	
 	 public void error(String argMethodName, String argLogMessage) {
@@ -124,14 +151,25 @@
 		 }
 	 }
 	
+	 public boolean isErrorEnabled() {
+		 
+		 return LOG != null && LOG.isErrorEnabled();
+	 }
+	
 	 public void error(String argMethodName, String argLogMessage, String argAuxMessage) {
 		 
-		 error(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 if (isErrorEnabled())
+		 {
+			 error(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 }
 	 }
 	
 	 public void error(String argMethodName, String argLogMessage, String argAuxMessage, Throwable t) {
 		 
-		 error(argMethodName, getMessage(argLogMessage, argAuxMessage), t);
+		 if (isErrorEnabled())
+		 {
+			 error(argMethodName, getMessage(argLogMessage, argAuxMessage), t);
+		 }
 	 }
 	
 	 public void fatal(String argMethodName, String argLogMessage) {
@@ -150,14 +188,25 @@
 		 }
 	 }
 	
+	 public boolean isFatalEnabled() {
+		 
+		 return LOG != null && LOG.isFatalEnabled();
+	 }
+	
 	 public void fatal(String argMethodName, String argLogMessage, String argAuxMessage) {
 		 
-		 fatal(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 if (isFatalEnabled())
+		 {
+			 fatal(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 }
 	 }
 	
 	 public void fatal(String argMethodName, String argLogMessage, String argAuxMessage, Throwable t) {
 		 
-		 fatal(argMethodName, getMessage(argLogMessage, argAuxMessage), t);
+		 if (isFatalEnabled())
+		 {
+			 fatal(argMethodName, getMessage(argLogMessage, argAuxMessage), t);
+		 }
 	 }
 	
 	 public void warn(String argMethodName, String argLogMessage) {
@@ -176,14 +225,25 @@
 		 }
 	 }
 	
+	 public boolean isWarnEnabled() {
+		 
+		 return LOG != null && LOG.isWarnEnabled();
+	 }
+	
 	 public void warn(String argMethodName, String argLogMessage, String argAuxMessage) {
 		 
-		 warn(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 if (isWarnEnabled())
+		 {
+			 warn(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 }
 	 }
 	
 	 public void warn(String argMethodName, String argLogMessage, String argAuxMessage, Throwable t) {
 		 
-		 warn(argMethodName, getMessage(argLogMessage, argAuxMessage), t); 
+		 if (isWarnEnabled())
+		 {
+			 warn(argMethodName, getMessage(argLogMessage, argAuxMessage), t); 
+		 }
 	 }
 	
 	 public void trace(String argMethodName, String argLogMessage) {
@@ -194,9 +254,17 @@
 		 }
 	 }
 	
+	 public boolean isTraceEnabled() {
+		 
+		 return LOG != null && LOG.isTraceEnabled();
+	 }
+	
 	 public void trace(String argMethodName, String argLogMessage, String argAuxMessage) {
 		 
-		 trace(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 if (isTraceEnabled())
+		 {
+			 trace(argMethodName, getMessage(argLogMessage, argAuxMessage));
+		 }
 	 }
 	
 	 public void trace(String argMethodName, String argLogMessage, Throwable t) {
@@ -209,7 +277,10 @@
 	
 	 public void trace(String argMethodName, String argLogMessage, String argAuxMessage, Throwable t) {
 		 
-		 trace(argMethodName, getMessage(argLogMessage, argAuxMessage), t);
+		 if (isTraceEnabled())
+		 {
+			 trace(argMethodName, getMessage(argLogMessage, argAuxMessage), t);
+		 }
 	 }
 	
 	/**
